Seek points near the end of a constant-bitrate stream can fall inside a block. When the data does not divide evenly into blocks, a late request resolves to a position one block length before the end, which is no block start, so reading resumes mid-block. Separately, seeking to the time the map itself reports for a block start can resolve to the block before it, because that time is rounded down. Every seek should begin on a real block start, late requests on the last whole block, and a reported block time should lead back to its block as the only point.

The promise of getSeekPoints is that a requested time is turned into a byte position where a block begins. The present lines keep it for most of the stream: they convert the time to bytes, divide by the block size and multiply back. Two later effects break it, one at the end of the data and one in how times are rounded, and both belong to the same question of which block a request means.

The first effect comes from the cap. With a known length, alignedBytes is limited to dataSize - blockedBytes, so that at least one block length remains. That limit is a multiple of the block size only when dataSize is one too. With a short tail it points into the middle of a block, and since the cap is applied after the rounding, nothing aligns the value again.

Take firstFramePosition 100, inputLength 1100, bitrate 128000 and blocks of 417 bytes. There are 1000 bytes of data, so whole blocks start at offsets 0 and 417 and a partial one starts at 834. A request for 60000 us is 960 bytes and rounds down to 834. The cap then turns it into 583, so the seek point is position 683 at 36437 us, which is 166 bytes into the second block. With the new lines the same request gives offset 417, position 517 at 26062 us, where a block really starts.

The second effect is a rounding mismatch. getTimeUs divides down to whole microseconds, and getSeekPoints divides down to whole bytes. Each is reasonable alone, but together they lose a block. In the same stream, position 517 is offset 417, which is 26062.5 us and is reported as 26062. Asking for 26062 us gives 416 bytes, one short of the block, and the block rounding takes it to offset 0.

So today that request yields a first point at position 100, time 0, and a second point at position 517, time 26062. The exact answer is there, but only as the second point, and a reader that takes the first one probably restarts a whole block too early. Under the new lines the answer is the single point at position 517, time 26062. With an unknown length the present code offers no second point at all, so there the right block is missed completely; the same check covers that case.

For the cap, I count the whole blocks in the data and take the start of the last one. If the rounded request lies beyond it, that block is the only point returned. The present code also ends up with one point there, because the capped position plus one block is exactly the end of the input and fails the secondPosition < inputLength test. Only the position and its time move, and when the data divides evenly they do not move at all.

For the rounding, I considered converting the requested time to bytes with rounding up. That repairs the example but shifts other requests: a time that falls just short of a block start by more than the lost fraction could be pushed into a block whose reported time is later than the request. Comparing reported times is stricter. If the first block's time is before the request and the next block's time equals it, the next block is the answer; otherwise the first block stands. Because the byte target is rounded down, the next block can never report a time before the request, so looking one block ahead is enough.

The order of the checks matters for very fast streams, where several blocks can share one microsecond. A request for time 0 has to stay on the first block, and it does, because a first block whose time already matches is returned before the next one is examined. For later shared times the result is the first block that reports the requested time, which is as precise as whole microseconds allow.

The partial block at the end needs a decision. It never becomes the first point today and should not start to, so the step to the next block is limited to whole blocks. It can be the second point today when it starts before the input end, and I keep that. For the 1100-byte input, 30000 us still gives positions 517 and 934. With 1400 bytes of data the tail starts at offset 1251 and reports 78187 us; a request for exactly that time keeps offset 834 as the first point and 1251 as the second, as it does now.

Other boundaries should stay put. A negative request still resolves to the first block, now by raising the offset to 0 before anything else. Data shorter than one block has no whole block, so the last offset is held at 0 rather than going negative. The branch for an unknown length without seekableWithoutLength keeps its fixed point at the first frame. I work out the last block during the seek and not in the constructor, because a zero block size would otherwise begin to fail as soon as the map is created.

The byte-to-time formula is written out in the constructor, in getTimeUs and twice in getSeekPoints. Now that the choice of a block depends on two of those results being equal, they have to come from one place, so I move the formula into a small helper with the same clamp at 0, the same multiplication and the same division. Durations and the times from getTimeUs are unchanged by that. Building a point from an offset gets its own helper for the same reason: the position and the time of a point should always describe the same block.

What a caller would notice is therefore limited to two things. Late requests in a stream with a short tail land on an earlier, aligned position, and a request that equals the reported time of the next whole block returns that block alone. I see no wider compatibility concern, since both results remain positions inside the data with times that match them, though a comparison against the old exact values would need updating.

Tests should pin the two examples above with their exact positions and times, and the round trip for every whole block: the time from getTimeUs for a block start, passed to getSeekPoints, returns that start as the first point at this bitrate. Beside those I want an evenly divided stream asked for a time past its end, data shorter than one block, a negative request, the 30000 us request that still returns two points, and the round trip with an unknown length and seekableWithoutLength set.

@@ -2,8 +2,9 @@
  * Seek map for a constant-bitrate stream, where byte positions and times convert linearly at
  * bitrate bits per second, counted from firstFramePosition. The constructor derives the data size
  * and duration once from the input length. getSeekPoints rounds a requested time down to a whole
- * block and, when the length is known, also offers the next block. getTimeUs maps a byte position
- * back to a time.
+ * block and, when the length is known, also offers the next block. Requests past the last whole
+ * block resolve to the start of that block. getTimeUs maps a byte position back to a time, and
+ * getSeekPoints makes up for the rounding in such a time.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSize = inputLength - firstFramePosition;
-            this.durationUs = (Math.max(0L, this.dataSize) * 8 * 1000000L) / bitrate;
+            this.durationUs = offsetToTimeUs(this.dataSize, bitrate);
         }
         this.dataStart = firstFramePosition;
         this.avgBitrate = bitrate;
@@ -68,15 +69,11 @@
     /**
      * The argument is treated as a byte position, and positions before the first frame clamp to 0.
      * Example: with bitrate 128000 and firstFramePosition 100, position 16100 gives 16000 * 8 *
-     * 1000000 / 128000 = 1000000 us.
+     * 1000000 / 128000 = 1000000 us. Fractions of a microsecond are dropped.
      */
     @Override
     public final long getTimeUs(long timeUs) {
-        long mediaTimeUs = Math.max(0L, timeUs - this.firstFramePosition);
-        long numerator = mediaTimeUs * 8 * 1000000L;
-        long denominator = this.bitrate;
-        long timestampUs = numerator / denominator;
-        return timestampUs;
+        return offsetToTimeUs(timeUs - this.firstFramePosition, this.bitrate);
     }
 
     @Override
@@ -84,6 +81,11 @@
         return this.chunkSeekable;
     }
 
+    /**
+     * The first point is always the start of a block, and of a whole one when the known data holds
+     * any. A request equal to the reported time of a whole block returns a block with that time as
+     * the only point.
+     */
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timestampUs) {
         long dataSize = this.dataSize;
@@ -98,32 +100,29 @@
             long targetBytes = (timestampUs * bitrate) / 8000000L;
             long blockedBytes = this.blockSize;
             // Example: 1000000 us at 128000 bps is 16000 bytes. With 417-byte blocks this rounds
-            // down to 38 * 417 = 15846. When the length is known, the value is then capped to
-            // leave one whole block before the data end, and raised to 0 if that goes negative.
-            long alignedBytes = (targetBytes / blockedBytes) * blockedBytes;
-            if (dataSize != -1) {
-                alignedBytes = Math.min(alignedBytes, dataSize - blockedBytes);
+            // down to 38 * 417 = 15846. Negative requests are raised to the first block.
+            long blockOffset = Math.max(0L, (targetBytes / blockedBytes) * blockedBytes);
+            long lastOffset = dataSize != -1 ? lastWholeBlockOffset() : Long.MAX_VALUE;
+            if (blockOffset > lastOffset) {
+                return singleSeekPoint(lastOffset);
             }
-            long byteOffset = Math.max(alignedBytes, 0L) + firstFramePosition1;
-            long timestampAtPosition = (Math.max(0L, byteOffset - firstFramePosition1) * 8 * 1000000L) / bitrate;
-            SeekPoint firstPoint = new SeekPoint(timestampAtPosition, byteOffset);
+            if (offsetToTimeUs(blockOffset, bitrate) >= timestampUs) {
+                return singleSeekPoint(blockOffset);
+            }
 
-            // When the aligned point lies before the request, as 990375 us does in the example
-            // above, the next block becomes the second point (here 417 bytes later, at 1016437
-            // us), provided it starts before the input end.
-            if (dataSize != -1 && timestampAtPosition < timestampUs) {
-                long secondPosition = byteOffset + blockedBytes;
-                long inputLength = this.inputLength;
-                if (secondPosition < inputLength) {
-                    long secondTimestamp = (Math.max(0L, secondPosition - firstFramePosition1) * 8 * 1000000L) / bitrate;
-                    SeekPoint secondPoint = new SeekPoint(secondTimestamp, secondPosition);
-                    return new SeekMap.SeekPoints(firstPoint, secondPoint);
-                } else {
-                    return new SeekMap.SeekPoints(firstPoint, firstPoint);
-                }
-            } else {
-                return new SeekMap.SeekPoints(firstPoint, firstPoint);
+            // The block lies before the request, as 990375 us does in the example above. Block
+            // times are rounded down, so the request may still be the reported time of the next
+            // block: 417 bytes are 26062.5 us, but 26062 us converts back to only 416 bytes.
+            long nextOffset = blockOffset + blockedBytes;
+            if (nextOffset <= lastOffset && offsetToTimeUs(nextOffset, bitrate) == timestampUs) {
+                return singleSeekPoint(nextOffset);
             }
+            // Otherwise the next block becomes the second point (at 1016437 us in the first
+            // example), provided the length is known and it starts before the input end.
+            if (dataSize != -1 && firstFramePosition1 + nextOffset < this.inputLength) {
+                return new SeekMap.SeekPoints(seekPointAt(blockOffset), seekPointAt(nextOffset));
+            }
+            return singleSeekPoint(blockOffset);
         }
     }
 
@@ -136,4 +135,28 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the offset from the first frame at which the last whole block starts, or 0 if the
+     * data is shorter than one block. Only meaningful when the length is known. Example: 1000
+     * bytes in 417-byte blocks give 417, since the block at 834 is cut short.
+     */
+    private long lastWholeBlockOffset() {
+        long wholeBlocks = this.dataSize / this.blockSize;
+        return Math.max(0L, wholeBlocks - 1) * this.blockSize;
+    }
+
+    private SeekMap.SeekPoints singleSeekPoint(long offset) {
+        SeekPoint point = seekPointAt(offset);
+        return new SeekMap.SeekPoints(point, point);
+    }
+
+    private SeekPoint seekPointAt(long offset) {
+        return new SeekPoint(offsetToTimeUs(offset, this.bitrate), this.firstFramePosition + offset);
+    }
+
+    // Offsets count from the first frame. Negative ones clamp to 0, and the time is rounded down.
+    private static long offsetToTimeUs(long offset, int bitrate) {
+        return (Math.max(0L, offset) * 8 * 1000000L) / bitrate;
+    }
 }
